Decoding the Rtt config ignores formats that support strictly ordered reading. Even when a decoder reports through `decodeSequentially` that elements can be read in descriptor order, we still ask it for an element index before the flag and again after it. That is needless work for compact formats, and it fails with decoders that only track indices loosely.

Such decoders should have the background sync flag read directly, with no index requests, and the flag should count as present. Decoders that do not report ordered reading must behave exactly as today, including for missing flags and unknown indices.

`deserialize` has a single way to read the structure. It opens it with `beginStructure`, then loops over `decodeElementIndex` until the decoder returns -1. Index 0 reads the boolean and sets the low bit of `local3`, and any other index throws `UnknownFieldException`. That suits formats with named or tagged keys, where the input decides which element comes next. The decoder is never asked whether it needs this negotiation at all.

The library has a question for exactly that, `decodeSequentially` on the composite decoder. A decoder that returns true promises that elements can be read one after another in descriptor order without index calls. With one required boolean at index 0, the ordered case is as simple as it can be: a single `decodeBooleanElement` call. Ignoring the answer costs two index calls per config. It also makes us depend on the decoder keeping an accurate index counter, which an ordered format may do carelessly because it expects callers to take the direct route.

Take an ordered decoder whose data holds the value true. Today the loop gets index 0, reads true, sets the mask to 1, asks again and gets -1, then builds the config with mask 1 and true. With the new branch, `decodeSequentially` returns true, the boolean is read once, the mask becomes 1, and the constructor receives the same two arguments. If that decoder carelessly answered 0 to every index request, the present loop would keep reading booleans past the flag and would not finish normally, whereas the direct read stops after one.

For decoders that answer false, nothing should move. A keyed input without the flag returns -1 on the first index call, so the mask stays 0 and the value stays false, both before and after. An input that yields index 5 still raises `UnknownFieldException` with 5. Repeated occurrences of index 0 still overwrite the value, so the last one wins. I therefore keep the loop's logic as it is and move it into the `else` branch.

I considered replacing the loop with a direct read for everyone, since there is only one element, but that would break keyed formats: they need the index call to consume the key and to notice that it is absent. Switching the whole object to a serializer built on the public descriptor builder is another option, but it would change what the object implements and gives nothing to ordered decoding. Branching on the decoder's own answer is the smaller and safer step.

Since the body is being restructured anyway, I also drop the detour through `bitMask0`, `local0`, `local2` and `local3`. Two locals, named after the constructor parameters they feed, are enough, and the loop can leave with `break` on `CompositeDecoder.DECODE_DONE`, which is the same -1 the present code compares with. The mask still has to be set explicitly in the ordered branch. If it stayed 0, the constructor would be told that the flag was never read, and it probably rejects that because the element is required.

One difference can be noticed by an ordered decoder whose data ends too early. Today it may answer -1 to the first index call, which leads to a mask of 0. In the ordered branch we read the boolean at once, so the failure comes from the decoder itself. That is right for a format that promises every element in order. `endStructure` is still called in both branches before the config is built. `decodeSequentially` is marked experimental in the library, so the opt-in on the object has to include `ExperimentalSerializationApi`, and the header comment has to describe both routes.

A test should use a small fake decoder that returns true from `decodeSequentially` and fails on any `decodeElementIndex` call, and check that both true and false come through. A second fake that returns false should pin down the indexed route: 0 followed by -1 yields the value that was read, and an unexpected index still throws `UnknownFieldException`. The case where -1 comes first should check that the outcome is the one the constructor gives for a mask of 0.

@@ -1,18 +1,20 @@
 /*
  * Serializes the Rtt config as a structure holding one required boolean, the background sync flag.
- * Decoding reads that flag when its index appears and tracks its presence in a one-bit mask. It
- * then builds the config through a constructor whose mask parameter is named seen0. Encoding
- * always writes the flag.
+ * Decoding reads that flag directly if the format supports ordered reading, and otherwise when its
+ * index appears. It tracks the flag's presence in a one-bit mask and then builds the config through
+ * a constructor whose mask parameter is named seen0. Encoding always writes the flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,7 +23,7 @@
 /**
  * Serializer for [RttConfig].
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object RttConfigSerializer : GeneratedSerializer<RttConfig> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.moengage.core.config.RttConfig", this, 1
@@ -33,31 +35,32 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
     override fun deserialize(decoder: Decoder): RttConfig {
-        val bitMask0: Int
-        var local0: Boolean
         val output = decoder.beginStructure(descriptor)
-        local0 = false
-        var local2 = true
-        // Holds the presence mask during the loop. It is 1 if the flag was read, and 0 if the
-        // input had no such key, in which case the flag stays false.
-        var local3 = 0
-        while (local2) {
-            val index = output.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> local2 = false
-                0 -> {
-                    local0 = output.decodeBooleanElement(descriptor, 0)
-                    local3 = local3 or 1
+        var isBackgroundSyncEnabled = false
+        // Holds the presence mask. It is 1 if the flag was read, and 0 if the input had no such
+        // key, in which case the flag stays false.
+        var seen0 = 0
+        if (output.decodeSequentially()) {
+            // The format yields elements in descriptor order, so no index is requested.
+            isBackgroundSyncEnabled = output.decodeBooleanElement(descriptor, 0)
+            seen0 = 1
+        } else {
+            while (true) {
+                when (val index = output.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        isBackgroundSyncEnabled = output.decodeBooleanElement(descriptor, 0)
+                        seen0 = seen0 or 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
-        bitMask0 = local3
         output.endStructure(descriptor)
         return RttConfig(
-            seen0 = bitMask0,
-            isBackgroundSyncEnabled = local0
+            seen0 = seen0,
+            isBackgroundSyncEnabled = isBackgroundSyncEnabled
         )
     }
 
